Saving a record whose note is longer than 65535 encoded bytes fails partway through. The note flag is already written when the string write throws, so the saved data ends with a flag and no note. A long note should be shortened to fit so the save still completes.

In persist, a non-blank note first writes a true flag byte, then replaces newlines with spaces, then goes to dos.writeUTF. The existing comment already says writeUTF fails for text longer than 65535 encoded bytes. The problem is the order: by the time the exception is thrown, the flag byte has already reached the stream. The saved bytes then announce a note that never follows. On the next load, the stored version is high enough to read the flag, the flag says a note is present, and the note read fails. The whole save also aborts for something as minor as an oversized note.

I could move the flag write after a length check and throw early. That keeps the stream clean, but the save still fails. I prefer to cut the note to the largest prefix that fits. persist already rewrites the note field (newlines become spaces), so storing the shortened text back into note matches what it already does. The layout on disk does not change, so older and newer readers are unaffected.

The length has to be counted the way writeUTF counts it, which is modified UTF-8. Characters 0x0001 to 0x007F take 1 byte, characters above 0x07FF take 3, and everything else takes 2, including the null character. Each surrogate is encoded on its own as 3 bytes. A cut could therefore fall between a high surrogate and its low half, so I drop a trailing high surrogate rather than keep half a pair. Notes that already fit come back unchanged, and blank notes never reach this path. A shortened note still holds tens of thousands of characters, so it cannot turn empty. A test should pin down the exact boundary and the surrogate case, and check that a note of exactly 65535 bytes is kept whole.

For example, take a note of 40000 'é' characters, which is 80000 encoded bytes. Today that writes flag 1 and then throws UTFDataFormatException. With the change it is cut to 32767 characters (65534 bytes), because one more character would make 65536. It is then written normally and loads back intact. A note of 100 ASCII characters is written exactly as before.

@@ -121,7 +121,9 @@
             // well.
             note = note.replaceAll("[\n]", " ");
             // writeUTF prefixes a two-byte length and fails for text longer than 65535 encoded
-            // bytes.
+            // bytes, which would leave the flag above with no string after it; a longer note is
+            // cut to fit, and the field keeps the shortened text.
+            note = truncateToUtfLimit(note);
             dos.writeUTF(note);
         }
     }
@@ -157,4 +159,25 @@
                 + ", stageReached: " + stageReached + ", recordCounter: " + recordCounter
                 + "\nNote: " + note;
     }
+
+    /**
+     * Returns the longest prefix of text whose modified UTF-8 form, as counted by writeUTF, fits
+     * in 65535 bytes, without splitting a surrogate pair.
+     */
+    private static String truncateToUtfLimit(String text) {
+        final int maxUtfBytes = 65535;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+            if (bytes + size > maxUtfBytes) {
+                if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    i--;
+                }
+                return text.substring(0, i);
+            }
+            bytes += size;
+        }
+        return text;
+    }
 }
